The watchlist screen can't be refreshed properly. The adapter caches each row by position and never drops that cache. If the activity changes its list and calls notifyDataSetChanged, the rows for positions already seen keep showing the old items. The rows for new positions show the new data, so titles and images end up mixed. There is also no way to hand the adapter a fresh list.

Any data change reported to the adapter, whether changed or invalidated, should rebuild the rows. It should also be possible to replace the whole watchlist, with null treated as empty, and have the screen show it correctly.

Today getView looks up viewMap by position first. Only when nothing is stored there does it inflate the fywatchitem layout, fill the title, length and image from the WatchItem at that position, and store the result. Every later call for the same position gets that stored View back untouched, no matter what the list now holds. The comment on viewMap says this plainly: nothing in the class clears it, so a row built for a position is reused even if the list changes.

That is fine for a list that never changes after the adapter is built. A watchlist is not that kind of list. The activity builds the adapter around its own myList and keeps that list, so it can add or remove entries and tell the adapter. BaseAdapter's answer to that is notifyDataSetChanged. The ListView calls getView again, but this adapter answers from the stale cache.

A concrete case shows the fault. Say the list holds A and B, both rows have been shown, and the activity removes A and calls notifyDataSetChanged. getCount now returns 1. The ListView asks for position 0, and viewMap still holds the row built for A, so the screen shows A's title, length and image while getItem(0) returns B. Growth is just as bad. If the list is replaced by C, D and E, positions 0 and 1 still show A and B and only position 2 shows E.

The root cause is that the cache key, the position, is only meaningful for one state of the list. The cure is to forget the cache whenever the list may have changed. The adapter already has a single place that callers use to say so: notifyDataSetChanged, plus notifyDataSetInvalidated for the stronger case. I will override both to clear viewMap before calling the BaseAdapter version. That way the ListView's refresh finds an empty cache, and getView builds every row again from the current items.

I considered keying the cache by the WatchItem instead of by position, so a row follows its item. The code suggests this because getView already fetches the item before checking the cache. But that would bend getItemId, which returns the position, and it would depend on how WatchItem defines equality, which I would rather not lean on. It also keeps rows for items that have left the list unless something prunes them. Clearing on notification is smaller, keeps every existing lookup as it is, and matches the contract that callers already follow.

The other half is replacing the list outright. Right now the only way to show different data is to mutate the list given to the constructor or to build a new adapter and set it on the ListView. I will add a public method that takes a new List of WatchItem, stores it as watchlist and calls notifyDataSetChanged, which now clears the cache. A null argument becomes an empty ArrayList so that getCount keeps working instead of throwing. That needs an import of java.util.ArrayList. The constructor stays as it is, so the existing call from the activity compiles and behaves as before for a list that never changes.

The new method uses the list as given rather than copying it, the same way the constructor does. Copying would make later notifyDataSetChanged calls after edits to the original list do nothing visible, which would surprise a caller who treats both entry points alike. The method's comment says the list is shared.

There is one behaviour change that existing callers will see, and the task names it. A caller that calls notifyDataSetChanged today gets the old rows back. With the override it gets freshly inflated rows. That is the point of the change, but it also means each notification inflates rows again and asks AsyncImageLoader for each visible image again. getView already creates a new AsyncImageLoader on every call, so images are not shared between calls in this class either way. Whether the loader keeps its own bitmap cache across instances still has to be checked. While a reload is pending, the row shows def_bg, exactly as a first build does.

Stale image callbacks need a thought. A load started for a row that is then dropped will still call imageLoaded on that row's ImageView, which is no longer in the cache or in use. Setting a bitmap on a detached view is harmless. The new row for that position starts its own load, and its ImageView carries the URL as its tag exactly as before. So clearing the cache cannot put one item's image on another row.

The comments need updating. The file header says each row is cached per position and later calls return the same View. That now holds only until the data is reported as changed or invalidated or a new list is set. The viewMap comment claiming nothing clears it becomes false and has to say when it is cleared. The note in getView that a row for a null item is still cached stays true, but it should say the caching lasts until the data next changes. The rest of getView, including the empty-URL branch and the broad catch, does not change.

Edge cases. Calling the new method with the same list object that is already held is legal. It clears the cache and rebuilds, which is the right outcome if that list was mutated. Calling it with an empty list or null gives getCount 0 and an empty cache, so no stale View survives to show up later when items return. Calling notifyDataSetInvalidated clears the cache just as notifyDataSetChanged does, so a later reuse of the adapter cannot hand back views built before the invalidation.

A test should pin down three things. First, after getView(0) on a list of A and B, removing A and calling notifyDataSetChanged makes getView(0) return a different View whose ItemTitle shows B's title. Second, without any notification, two getView calls for the same position still return the identical View, so the caching that the header promises still holds between changes. Third, passing null to the new method gives getCount 0 without an exception, and passing a list of three items gives getCount 3 with rows built from those items.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of WatchItem objects to ListView rows from the fywatchitem layout, showing the
  * title, the length as given and an image. Each row is built once per position and cached in
- * viewMap, and later calls for that position return the same View. Images are requested through
- * AsyncImageLoader, and the default background is shown whenever no bitmap is available.
+ * viewMap, and later calls for that position return the same View until the data is reported as
+ * changed or invalidated, or a new list is set; then the cache is dropped and rows are rebuilt.
+ * Images are requested through AsyncImageLoader, and the default background is shown whenever no
+ * bitmap is available.
  */
 package com.mivirel.control;
 
@@ -19,14 +21,15 @@
 import com.mivirel.R;
 import com.mivirel.model.WatchItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FYWatchlistAdapter extends BaseAdapter {
 	/**
-	 * Keyed by list position; nothing in this class clears it, so a row built for a position is
-	 * reused even if the list changes.
+	 * Keyed by list position. Cleared whenever the data is reported as changed or invalidated, so a
+	 * row built for a position is reused only while the list stays as it was.
 	 */
 	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 	private AsyncImageLoader asyncImageLoader;
@@ -40,6 +43,19 @@
 		this.watchlist = list;
 		this.listView = listView;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the items shown by this adapter and rebuilds every row. A null list is treated as
+	 * empty. The list is used as given, as with the constructor, so later changes to it show after
+	 * notifyDataSetChanged is called.
+	 */
+	public void setWatchlist(List<WatchItem> list) {
+		if (list == null) {
+			list = new ArrayList<WatchItem>();
+		}
+		this.watchlist = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +74,20 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Rows are cached by position, so any change to the list may leave them showing the wrong
+		// item; drop them all and let getView build fresh ones.
+		viewMap.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		viewMap.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = viewMap.get(position);
 		asyncImageLoader = new AsyncImageLoader();
@@ -67,7 +97,8 @@
 			TextView itemTitle = (TextView) rowView.findViewById(R.id.ItemTitle);
 			TextView itemLen = (TextView) rowView.findViewById(R.id.ItemLen);
 			ImageView itemImage = (ImageView) rowView.findViewById(R.id.ItemImg);
-			// A null item leaves the row blank, and that row is still cached.
+			// A null item leaves the row blank, and that row is still cached until the data next
+			// changes.
 			if (item != null) {
 				try {
 					itemTitle.setText(item.getTitle());
